An administrator who wants to take a queue processor down for maintenance can only stop it at once, whatever its backlog. To let waiting messages finish first, each caller has to write its own loop around the lag figure and then stop the processor. The contract should offer this directly: wait, up to a time limit the caller chooses, for the lag to reach zero, and only then stop. The result must tell apart stopped, drained but not stopped, and not drained in time, in which case the processor is left alone. The wait should also be usable by itself. Existing implementations and callers must keep working unchanged.

The contract already holds both halves of a graceful shutdown, but nothing joins them. getLag takes a PublicAPI and a message class and returns a long. stopQueueProcessor takes the same two values and returns a boolean. Neither signature refers to the other, and stopQueueProcessor has no parameter through which a caller could ask it to hold off until the backlog is worked through. I know that QueueProcessorManagementAPI forwards its stop request straight to stopQueueProcessor with the processor name, so today an operator's stop takes effect without any look at the lag on that path.

The loop a caller would need is short but easy to get wrong. It has to respect a time limit, because producers may keep feeding the queue and the lag may never reach zero. It has to avoid hammering getLag, which probably queries the stream service and is not free. It has to be interruptible, and it must not stop the processor when time runs out. That belongs beside getLag and stopQueueProcessor once, not in every management screen or script that wants it.

The main constraint is that this is an interface with an implementation bound elsewhere: PegaExecutorModule binds it to QueueProcessorManagementOperationsImpl. A new abstract method would break that class until it was changed too. Everything I need can be expressed through two methods the contract already declares, so I write default methods. The bound implementation inherits them, and an implementation with a cheaper way to learn that a queue is empty can still override them. I leave stopQueueProcessor itself alone, since making it wait would silently change what current callers get.

I split the work in two. awaitDrained polls getLag and answers true or false, which suits someone who wants to clear or redeploy something after the queue runs dry but does not want to stop the processor. stopQueueProcessorWhenDrained builds on it. A plain boolean is too thin for the second one: false could mean that time ran out or that stopQueueProcessor returned false, and the operator's next step differs between those. A small DrainOutcome enum with STOPPED, NOT_STOPPED and TIMED_OUT keeps them apart, and TIMED_OUT guarantees that stop was never called.

For timing I take a timeout with a TimeUnit and compute a deadline from System.nanoTime, so changes to the wall clock do not matter. Comparing the difference between deadline and current time, not the two values directly, keeps a very long timeout correct even if the addition wraps. A negative timeout is raised to zero, which means a single reading and no waiting. The pause between readings is one second, but never longer than what is left, so the last reading falls at about the deadline and the call does not overshoot it by a full interval.

Take a processor whose lag reads 120, then 40, then 0, and a limit of ten seconds. With the present contract, stopQueueProcessor is simply invoked while the lag is 120. With the new method, the lag is read three times with two one-second pauses, and stop is invoked only after the zero; if it returns true the caller gets STOPPED, otherwise NOT_STOPPED. Now take a lag that stays at 5 with a limit of 1500 milliseconds. The readings come at roughly 0, 1000 and 1500 milliseconds, the remaining time is then used up, and the caller gets TIMED_OUT with the processor untouched.

Only an exact zero counts as drained. I do not know whether the implementation ever reports a negative lag, for example when the figure is unavailable; that still has to be checked. Treating anything other than zero as not drained is the cautious choice, because the worst result is a timeout and not a stop made on a figure nobody can trust. If getLag throws QueueProcessorManagementOperationsException, it passes straight through and no stop happens. InterruptedException is declared and not swallowed, so the calling thread can be cancelled, again without a stop.

There is a gap I cannot close at this level. A message can arrive between the zero reading and the stop call, so the guarantee is that the lag was seen at zero, not that the queue is empty once the processor is down. I say this in the comment on the method. The call also blocks its thread for as long as the limit allows, so a caller serving an interactive request should choose a short one. The opening comment of the interface should mention both that these calls are composed from the existing ones and that they block.

Tests need only a small stub of the interface with scripted lag values. They should pin down that a zero first reading stops immediately, that a false from stop gives NOT_STOPPED, that a lag stuck above zero gives TIMED_OUT with no stop call, and that a zero or negative timeout reads the lag exactly once. A negative lag should time out, and an interrupt during the pause should surface without a stop.

@@ -3,7 +3,9 @@
  * messages, removal and deferral of delayed messages, tracing, start and stop, status, lag and
  * clearing. Message-level calls take explicit IDs as varargs, while the all-messages forms take a
  * single string, and the database-backed calls may throw DatabaseException. Depending on the call,
- * a queue processor is addressed by instance name, class name, node ID or message class.
+ * a queue processor is addressed by instance name, class name, node ID or message class. The drain
+ * calls are composed from getLag and stopQueueProcessor, and block the calling thread while they
+ * wait for the lag to reach zero.
  */
 package com.lanritec.platform.executor.queueprocessor;
 
@@ -14,9 +16,25 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.session.external.mgmt.QueueProcessorInstanceProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public interface QueueProcessorManagementOperations
 {
     String VERSION = "$Id:$";
+
+    /** Longest pause between two lag readings while waiting for a queue processor to drain. */
+    long DRAIN_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Result of stopQueueProcessorWhenDrained. */
+    enum DrainOutcome
+    {
+        /** The lag reached zero and stopQueueProcessor returned true. */
+        STOPPED,
+        /** The lag reached zero, but stopQueueProcessor returned false. */
+        NOT_STOPPED,
+        /** The lag did not reach zero in time, so stopQueueProcessor was not called. */
+        TIMED_OUT
+    }
 
     /**
      * Writes its result into the caller-supplied returnPage instead of returning a value, so the
@@ -68,6 +86,21 @@
             throws QueueProcessorManagementOperationsException;
 
     /**
+     * Stops the queue processor only once its lag has been seen at zero within the given time.
+     * Messages that arrive between that reading and the stop are not waited for.
+     */
+    default DrainOutcome stopQueueProcessorWhenDrained(PublicAPI publicAPI, final String messageClass,
+            final long timeout, final TimeUnit unit)
+            throws QueueProcessorManagementOperationsException, InterruptedException
+    {
+        if (!awaitDrained(publicAPI, messageClass, timeout, unit))
+        {
+            return DrainOutcome.TIMED_OUT;
+        }
+        return stopQueueProcessor(publicAPI, messageClass) ? DrainOutcome.STOPPED : DrainOutcome.NOT_STOPPED;
+    }
+
+    /**
      * Status comes back as a String here, whereas QueueProcessorDataflowManagement returns the
      * QueueProcessorStatus enum, whose fromName maps display names back to constants.
      */
@@ -80,6 +113,26 @@
 
     public long getLag(PublicAPI publicAPI, final String messageClass) throws QueueProcessorManagementOperationsException;
 
+    /**
+     * Polls getLag until it returns exactly zero, and returns false if that does not happen in time.
+     * The lag is read at least once, even if the timeout is zero or negative.
+     */
+    default boolean awaitDrained(PublicAPI publicAPI, final String messageClass, final long timeout,
+            final TimeUnit unit) throws QueueProcessorManagementOperationsException, InterruptedException
+    {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (getLag(publicAPI, messageClass) != 0)
+        {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_INTERVAL_NANOS));
+        }
+        return true;
+    }
+
     public boolean clearMessages(PublicAPI publicAPI, String messageClass)
             throws QueueProcessorManagementOperationsException;
 
